The recommendations adapter decides by itself how many leading items get their content straight away: two in feed mode, six otherwise. A screen that shows more items above the fold, or that wants every item to wait until it is seen, cannot change this. Let whoever creates the adapter choose that number, and keep today's two and six for anyone who does not choose.

In onBindViewHolder a local viewPosition is worked out on every call: 2 when the feed flag is set, 6 when it is not. A holder whose position is below that number is bound at once, and any other holder is bound only if the visibility listener says its view is visible. Otherwise it goes into viewsPendingToLoad. The threshold is really a guess about how many items a screen shows at first, yet the only thing that can influence it is the feed flag, which says nothing about the size of the list on screen or how eager the owner wants loading to be.

The owner knows its layout, so the number belongs with the other construction settings, next to maxImageHeight. I make it a last constructor parameter, eagerBindCount, whose default is derived from the feed flag. A mutable property would also work, but changing it after some positions are bound would leave earlier holders judged by one number and later ones by another, and a fixed value avoids that question. Reusing the feed flag with more modes would mix layout choice with loading policy. The two numbers become named private constants beside FEED_TYPE, so the default explains itself.

Take feed mode and position 3 with its view off-screen. Today 3 < 2 is false and the listener answers no, so the holder is parked. With eagerBindCount set to 4, 3 < 4 is true and it binds immediately. In the other direction, without feed mode, position 4 off-screen binds today because 4 < 6 holds; with a count of 3 it fails the comparison and is parked under key 4. When the count is left out, the comparison still uses 2 or 6, so the outcome for every position is what it is now.

Zero is a sensible value: no position is below it, so each item depends on visibility alone. A negative number gives the same result, because adapter positions start at 0, so I document that rather than reject it. A count larger than the list simply binds everything eagerly. The visibility check itself stays as it is, which means an item past the count that is already on screen still binds without waiting. The comment in onBindViewHolder that explains positions 0, 1 and 2 by feed mode has to speak of the count instead, since feed mode no longer settles it.

The adapter is created from Kotlin and handed to a recycler view, and a trailing parameter with a default leaves that construction compiling with the same behaviour. Tests should use a listener that always answers no and pin the boundary: with the default in feed mode, position 1 binds and position 2 is parked; without feed mode, 5 binds and 6 is parked; with an explicit 4, 3 binds and 4 is parked; with 0, position 0 is parked. One more case with a listener that answers yes should show that position 0 still binds when the count is 0.

@@ -16,7 +16,14 @@
                      private val viewVisibilityListener: OnViewVisibilityListener,
                      val objects: List<TBLRecommendationItem>?,
                      private val maxImageHeight: Int,
-                     private val isTaboolaFeedNews: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                     private val isTaboolaFeedNews: Boolean,
+                     /**
+                      * How many leading positions are bound at once, even while off-screen. Later
+                      * positions wait until they are visible. Zero or less makes every position wait.
+                      */
+                     private val eagerBindCount: Int =
+                             if (isTaboolaFeedNews) FEED_EAGER_BIND_COUNT else DEFAULT_EAGER_BIND_COUNT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Maps an adapter position to a holder still waiting for its content; onBindViewHolder fills
@@ -25,25 +32,24 @@
     private val viewsPendingToLoad = HashMap<Int, TaboolaItemViewHolder>()
     companion object {
         const val FEED_TYPE = 2
+
+        // Leading positions bound at once when the owner does not choose a number
+        private const val FEED_EAGER_BIND_COUNT = 2
+        private const val DEFAULT_EAGER_BIND_COUNT = 6
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : RecyclerView.ViewHolder =
             TaboolaItemViewHolder.onCreate(parent, viewType)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Items from this position on are only bound once they become visible
-        val viewPosition: Int  = if (isTaboolaFeedNews)
-            2
-        else
-            6
-
         if(holder is TaboolaItemViewHolder) {
             // Drops any earlier entry for this holder, so a rebound holder is not later filled
             // with a stale position's item.
             viewsPendingToLoad.values.remove(holder)
-            // In feed mode, for example, positions 0 and 1 bind at once, while position 2 binds
-            // now only if its view is already visible.
-            if(position < viewPosition || viewVisibilityListener.isViewVisible(holder.itemView)) {
+            // Items from eagerBindCount on are only bound once they become visible. With a count
+            // of 2, for example, positions 0 and 1 bind at once, while position 2 binds now only
+            // if its view is already visible.
+            if(position < eagerBindCount || viewVisibilityListener.isViewVisible(holder.itemView)) {
                 holder.onBind(objects?.get(position), maxImageHeight)
             }
             else {
